The touch handling in SwipeRefreshLayout spells out the same pointer bookkeeping several times. Both touch handlers reset the gesture on a down event, and both clear the active pointer at the end of a gesture. The "another finger takes over the pull without a jump" rule is written out once when a finger goes down and again when the active finger lifts. If one copy is changed, for example how the pull start is computed, the others fall out of step and pulls behave differently depending on which path the event takes. Each rule should be stated once, with no change in behaviour for users.

Two methods decide what happens to a finger. `onInterceptTouchEvent` watches events that go to the child. `onTouchEvent` runs once the layout owns the gesture. On ACTION_DOWN both store `ev.getPointerId(0)` in `mActivePointerId`, store `ev.getY()` in `mInitialY`, and clear `mIsBeingDragged`, with the same three lines in each. On ACTION_UP and ACTION_CANCEL the intercept path clears `mIsBeingDragged` and sets `mActivePointerId` to INVALID_POINTER. The touch path calls `endPull` first when dragging and then sets INVALID_POINTER by itself.

The takeover rule is the more fragile repetition. In ACTION_POINTER_DOWN the new finger becomes active and `mInitialY` becomes its y minus `mPullDistance`. `onSecondaryPointerUp` does the same for whichever finger remains. Both copies must agree: subtracting the current pull distance is what keeps the content from jumping when the finger changes. Today they agree only because they were written the same way. Nothing ties them together.

I want three small private helpers, each holding one rule. The first starts a gesture from the first pointer of a down event. The second follows the pointer at a given index while keeping the current pull distance. The third ends tracking by clearing the drag flag and the pointer id. I place them next to `onSecondaryPointerUp`, which already holds the other pointer logic. ACTION_POINTER_DOWN then passes `ev.getActionIndex()` to the follow helper. `onSecondaryPointerUp` keeps its own choice of the remaining index (1 if the lifted one was 0, otherwise 0) and passes that index on.

I could use the follow helper for ACTION_DOWN too, since `ev.getY()` is the same as `ev.getY(0)`. But the down path deliberately sets `mInitialY` to the raw y without subtracting anything. In `onTouchEvent` the down branch runs before `canStartPull()` is checked, so the return animator could still be moving with a non-zero `mPullDistance`. Folding the two together would quietly change `mInitialY` in that case. So the down rule stays separate. Its helper is exactly the three lines both handlers already share.

For the end of a gesture, the intercept path clears both fields, and the touch path has the same two effects. `endPull` sets `mIsBeingDragged` to false, and the flag is already false when no drag was running. So the touch path can call the same end helper after its conditional `endPull`. Clearing the flag a second time there changes nothing. The decision to refresh still rests on whether the event is ACTION_UP, and `endPull` still receives that value as before. The touch handler still returns false for these actions.

Here are two worked examples. Suppose a pull is running with `mPullDistance` at 150 and a second finger lands at y = 400. Today ACTION_POINTER_DOWN sets `mInitialY` to 250. With the helper it is also 250, so a later move of that finger to 410 still gives a pull of 160. Now suppose the first finger is lifted at index 0 while the other sits at y = 300 with the same pull. Both versions make index 1 active and set `mInitialY` to 150. A plain ACTION_DOWN at y = 200 gives `mInitialY` 200 and no drag on either path, before and after.

Nothing public changes. `setOnRefreshListener`, `setColorSchemeColor`, `setResistance` and `setRefreshing` keep their signatures and behaviour. The fragment that pulls to refresh the article list sees the same touch responses. The ACTION_MOVE branches, `startDragIfNeeded`, the drawing code and `endPull` stay as they are. The comment about the newest finger taking over stays true, and the new helpers get short doc comments in the file's style.

A test with synthetic MotionEvents should pin down three things. First, a second finger landing mid-pull leaves the child's translation unchanged until it moves. Second, lifting the active finger hands the pull to the remaining one, again without a jump. Third, after ACTION_UP or ACTION_CANCEL a move event is ignored, because `findPointerIndex` returns a negative index for INVALID_POINTER. A release past the trigger distance should still call the listener exactly once.

@@ -107,9 +107,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
-                mInitialY = ev.getY();
-                mIsBeingDragged = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(mActivePointerId);
@@ -124,8 +122,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
-                mActivePointerId = INVALID_POINTER;
+                stopTracking();
                 break;
             default:
                 break;
@@ -138,9 +135,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only reached when no child took the down event.
-                mActivePointerId = ev.getPointerId(0);
-                mInitialY = ev.getY();
-                mIsBeingDragged = false;
+                startGesture(ev);
                 return canStartPull();
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(mActivePointerId);
@@ -160,9 +155,7 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // The newest finger takes over the pull without a jump.
-                int index = ev.getActionIndex();
-                mActivePointerId = ev.getPointerId(index);
-                mInitialY = ev.getY(index) - mPullDistance;
+                trackPointer(ev, ev.getActionIndex());
                 return true;
             }
             case MotionEvent.ACTION_POINTER_UP:
@@ -173,7 +166,7 @@
                 if (mIsBeingDragged) {
                     endPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
-                mActivePointerId = INVALID_POINTER;
+                stopTracking();
                 return false;
             default:
                 return mIsBeingDragged;
@@ -235,10 +228,34 @@
     private void onSecondaryPointerUp(MotionEvent ev) {
         int index = ev.getActionIndex();
         if (ev.getPointerId(index) == mActivePointerId) {
-            int newIndex = index == 0 ? 1 : 0;
-            mActivePointerId = ev.getPointerId(newIndex);
-            mInitialY = ev.getY(newIndex) - mPullDistance;
-        }
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Starts a new gesture at the first pointer of a down event, with no pull yet.
+     */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mInitialY = ev.getY();
+        mIsBeingDragged = false;
+    }
+
+    /**
+     * Follows the pointer at the given index from now on. The pull is measured from a point that
+     * keeps the current pull distance, so a change of finger does not make the content jump.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mInitialY = ev.getY(index) - mPullDistance;
+    }
+
+    /**
+     * Forgets the active pointer once the gesture is over.
+     */
+    private void stopTracking() {
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     /**
